The ad gate tests can miss a player that starts too early. Answering the sponsor page empties the queue of started intents and looks only at the sponsor intent in it. A player started by "Not now", or before the ad is over, is therefore thrown away, and the check at the end of the cancel test still passes. "Watch again" is also only tested with a second cancelled ad, never with a completed one. I want these tests to fail on any early player start, to cover declining and leaving early separately, and to show that a completed second try opens the player.

The weak point is how answerSponsorPage reads the intents. It calls started(), which drains everything the activity's shadow has queued, and then takes the last intent whose class is SponsorAdActivity. Everything else in that list is dropped without being looked at. For a test of an ad gate, the most interesting thing that could be dropped is a TBDPlayerActivity intent, because a player that opens before the ad is finished is exactly the failure the gate is there to prevent.

The last line of the cancel test looks as if it covers this, since it asserts that no started intent belongs to TBDPlayerActivity. Its own comment limits it to the time since the last drain, though, and two sponsor answers come before it. It therefore only sees what happens after the second cancelled result. The "Not now" step has the same problem: the test checks that the prompt is gone, but it says that nothing starts without ever asserting it.

Two concrete sequences show the gap. Suppose tapping Continue wrongly queued the sponsor page and then the player. Today the drained list is sponsor, player; last picks the sponsor, the player is lost, and the final check passes on an empty queue. Suppose instead that "Not now" queued the player. It would sit there until the next stream's Continue adds the sponsor page, the drained list would be player, sponsor, and the same thing would happen. With the new code the first case fails inside answerSponsorPage, and the second fails right after the "Not now" tap.

I want the check in the helper and not only in the individual tests, because the helper is what consumes the evidence. If each test had to call started() before answering, it would drain the sponsor intent that receiveResult needs, and the intent would have to be passed around. Keeping the drained list in a local, asserting that it holds no player, and then picking the sponsor from the same list solves it once for every caller. A test written later with this helper gets the check for free.

While I am there, I use single instead of last to find the sponsor intent. Each answer follows one tap, either Continue or "Watch again", so one sponsor page should be waiting. With last, a tap that launched the page twice would go unnoticed. With single, a duplicate fails the test, and so does a missing sponsor page, which last already rejects. I do not require the whole queue to be one intent, because the KDoc on started() only says that sponsor pages and the player are among the intents, and an unrelated launch would not be a gate failure.

The class comparison now appears in several places, so a small private extension on Intent that takes the activity class keeps the assertions readable. It compares component?.className with the class name just as the present lines do, so an intent without a component still matches neither page. The existing assertion at the end of the cancel test can stay as it is written.

The cancel test also does two jobs. It declines one prompt, then opens a second stream and leaves its ad early. I split it at that point. The first half becomes a test of "Not now": neither page has started, an ad is still needed, and the next stream brings the prompt back. That last part is implied today by the Continue tap on the second stream, and it should remain checked once that tap belongs to another test. Waiting for the "Not now" text again is enough, since the prompt has just been confirmed gone.

The second half keeps its whole sequence: cancel, "Watch again", cancel, then the Cancel button, with the same closing checks. It only opens its own first stream, through a helper that opens a stream, waits for the Continue button and taps it. Waiting first is a little safer than tapping straight after waitForIdle, and the helper also serves the new case.

That new case is the path nobody exercises: the ad is left early, "Watch again" is tapped, and this time the result is RESULT_OK. Between the two attempts the lock must not be set and the player must not have started. After the second attempt the dialog must be gone, needsAd must be false, and the only new start must be TBDPlayerActivity, without the stream being opened again. I cannot pin down which stream the player receives, because nothing here establishes how the intent carries the id, so I leave that out instead of guessing an extra's name.

Order matters in that test. The check between the attempts calls started() and so drains the queue, which is safe because the first sponsor intent has already been answered and the second does not exist until "Watch again" is tapped. Moving the check after that tap would consume the intent that answerSponsorPage needs. After the final answer the queue has just been drained again, so single on it is a strict statement about what the completed ad caused.

These cases should pass if the gate already behaves as the dialog texts promise, which is probably so but still has to be confirmed by running them. The file comment should mention the new check as well, because it explains how intents are drained, and a reader should know why a helper that answers the sponsor page also asserts something about the player.

@@ -3,7 +3,9 @@
  * AppUiCoordinator shows a "Support TBD Sports" prompt, Continue starts SponsorAdActivity, and the
  * result fed back decides whether TBDPlayerActivity starts. Started intents are drained from the
  * activity's shadow, and the sponsor result is injected with receiveResult. After a completed ad,
- * AdLockStore stops asking for one, so the next stream skips the prompt.
+ * AdLockStore stops asking for one, so the next stream skips the prompt. Draining forgets the
+ * intents, so answerSponsorPage also checks that no player was among them: the player may only
+ * start once the ad is completed.
  */
 package com.galtemex.tbdsports.navigation
 
@@ -43,6 +45,14 @@
         composeRule.waitForIdle()
     }
 
+    private fun playAndContinue(streamId: String) {
+        // Opens a stream that still needs an ad and accepts the prompt, which starts the sponsor
+        // page.
+        play(streamId)
+        waitForText("Continue")
+        composeRule.onNodeWithText("Continue").performScrollTo().performClick()
+    }
+
     private fun waitForText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -50,10 +60,15 @@
     private fun started(): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    private fun Intent.opens(page: Class<out Activity>) = component?.className == page.name
+
     private fun answerSponsorPage(resultCode: Int) {
-        // The latest sponsor intent gets the result code, delivered on the UI thread as if the
+        // This drain is the last chance to see a player that started before the ad was over.
+        val intents = started()
+        assertTrue(intents.none { it.opens(TBDPlayerActivity::class.java) })
+        // The one waiting sponsor intent gets the result code, delivered on the UI thread as if the
         // sponsor page had finished.
-        val sponsor = started().last { it.component?.className == SponsorAdActivity::class.java.name }
+        val sponsor = intents.single { it.opens(SponsorAdActivity::class.java) }
         composeRule.runOnUiThread { shadowOf(activity).receiveResult(sponsor, resultCode, null) }
         composeRule.waitForIdle()
     }
@@ -78,15 +93,26 @@
     }
 
     @Test
-    fun anAdLeftEarlyCanBeWatchedAgainOrCancelledAndNotNowPlaysNothing() {
+    fun notNowStartsNothingAndTheNextStreamAsksAgain() {
         composeRule.setContent { AppNavigation() }
         play("match-1")
         // "Not now" closes the prompt and starts nothing.
         composeRule.onNodeWithText("Not now").performScrollTo().performClick()
         composeRule.onNodeWithText("Support TBD Sports").assertDoesNotExist()
 
+        assertTrue(
+            started().none { it.opens(SponsorAdActivity::class.java) || it.opens(TBDPlayerActivity::class.java) }
+        )
+        // Declining does not count as a watched ad, so the next stream brings the prompt back.
+        assertTrue(AdLockStore.needsAd(activity))
         play("match-2")
-        composeRule.onNodeWithText("Continue").performScrollTo().performClick()
+        waitForText("Not now")
+    }
+
+    @Test
+    fun anAdLeftEarlyCanBeWatchedAgainOrCancelled() {
+        composeRule.setContent { AppNavigation() }
+        playAndContinue("match-1")
         // A cancelled ad brings up "Ad not completed". "Watch again" starts the sponsor page
         // again, and the second cancel is then dismissed with Cancel.
         answerSponsorPage(Activity.RESULT_CANCELED)
@@ -100,4 +126,24 @@
         assertTrue(AdLockStore.needsAd(activity))
         assertTrue(started().none { it.component?.className == TBDPlayerActivity::class.java.name })
     }
+
+    @Test
+    fun anAdCompletedOnTheSecondTryOpensThePlayer() {
+        composeRule.setContent { AppNavigation() }
+        playAndContinue("match-1")
+        answerSponsorPage(Activity.RESULT_CANCELED)
+        waitForText("Ad not completed")
+        // Leaving early neither sets the lock nor starts the player.
+        assertTrue(AdLockStore.needsAd(activity))
+        assertTrue(started().none { it.opens(TBDPlayerActivity::class.java) })
+
+        composeRule.onNodeWithText("Watch again").performClick()
+        answerSponsorPage(Activity.RESULT_OK)
+
+        // The completed second try opens the player without the stream being opened again.
+        composeRule.onNodeWithText("Ad not completed").assertDoesNotExist()
+        assertFalse(AdLockStore.needsAd(activity))
+        val player = started().single()
+        assertTrue(player.opens(TBDPlayerActivity::class.java))
+    }
 }
